The Saved-tab test reaches into a row of the saved-loans list and clicks one of its buttons in three places, each time spelling out the adapter call by hand. Two of those places also confirm the delete dialog. The row interactions should read as named steps, so the test's intent stays clear and any change to how rows are driven is made once.

Today the Saved-tab test interacts with list rows through the same long chain each time: it gets the list's adapter, builds the view for a position with a null convertView and the list as parent, finds a button by id and performs a click. It does this for deleting "Old" at position 1, for loading the remaining loan at position 0, and for deleting the last loan from the reloaded list at position 0. Both deletes are then followed by tapDialogButton with AlertDialog.BUTTON_POSITIVE, because deleting asks for confirmation. The chain is noisy, and the delete-then-confirm pair is a single user action written as two lines in two places.

I want two small private static helpers next to store and root. The first taps a button by id in the row at a given position of a ListView. The second builds on it to delete a row: it taps btnSavedDeleteLoan and then confirms with the positive button. I am keeping the load click as a plain row-button tap rather than making a dedicated load helper. Load has no dialog, and the test follows it with its own waitUntil on the current loan, so a one-line call is enough. I am also not folding the confirmation into the generic helper, because the load button must not tap a dialog button.

Behaviour must stay exactly as it is. With the list showing "New" then "Old", deleting position 1 still clicks the delete button in the "Old" row, confirms, and leaves the "Loan Deleted" toast and an adapter count of 1. Those assertions stay right after the call. The load at position 0 still clicks btnSavedLoadLoan on "New", so the current loan's amount still reaches 250000. The last delete still runs on the reloaded list, so the empty text becomes visible after switching tabs. The helpers take the ListView, not the activity, because the test deliberately looks up a fresh lvSaved after returning to the tab. The confirmation comment stays true, since the delete helper confirms only after clicking.

No assertion is dropped or loosened. Every check on the toast, the count, the loaded fields and the empty text stays where it is.

@@ -64,6 +64,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Taps the button with the given id in the list row at the given position. */
+    private static void tapRowButton(ListView list, int position, int buttonId) {
+        list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+    }
+
+    /** Taps the row's delete button and confirms the dialog that asks for it. */
+    private static void deleteRow(ListView list, int position) {
+        tapRowButton(list, position, R.id.btnSavedDeleteLoan);
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void savedTabListsNewestFirstDeletesLoadsAndShowsEmptyText() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -89,8 +100,7 @@
 
         // Deleting asks for confirmation; only after the positive button are the toast shown and
         // the adapter shrunk to one row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnSavedDeleteLoan).performClick();
-        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(list, 1);
         assertEquals("Loan Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
@@ -98,7 +108,7 @@
         // A current unsaved loan is set on purpose, so that Load must replace it rather than be
         // skipped.
         app.setCurrentLoan(new Loan("unsaved", 1000, 1, 0, 1, 0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnSavedLoadLoan).performClick();
+        tapRowButton(list, 0, R.id.btnSavedLoadLoan);
         waitUntil("the loaded loan", () -> activity.findViewById(R.id.etLoanAmount) != null
                 && app.getCurrentLoan() != null && app.getCurrentLoan().amount == 250000);
         // Loading switches to the Calculator tab and fills its fields, including the months and
@@ -112,8 +122,7 @@
         ListView reloaded = activity.findViewById(R.id.lvSaved);
         // Deletes the last loan. Switching away and back rebuilds the Saved view, which then shows
         // the empty text.
-        reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.btnSavedDeleteLoan).performClick();
-        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(reloaded, 0);
         tapText(root(activity), "Calculator");
         tapText(root(activity), "Saved");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSavedEmpty).getVisibility());
